The blog screen shows its entries as one unbroken run. Nothing marks where one month ends and the next begins, so someone looking for what happened in a given month has to read entry after entry. Show a heading such as "May 2024" above the first entry of each month, in English like the entries themselves, readable in the current theme and lined up with the entries in right-to-left layouts too. The entries and their order must stay as they are, and an entry whose date can't be understood should simply get no heading.

setupRecyclerView() takes the list from getStaticBlogs(), hands it to BlogAdapter, gives the RecyclerView a vertical LinearLayoutManager and marks it as fixed in size. Nothing in that sequence groups the entries. Each one carries a date, such as 2024-05-20 on the last entry, but the activity does nothing with it beyond passing the model along. The screen is therefore a flat column in which a change of month goes unmarked.

The information needed is already in the data. The entries are ordered by id, and entries from the same month sit next to each other, so a heading can go above the first entry of each run without moving anything. That matters because I don't want to change the order: the task is about structure, and sorting would be a separate decision with its own visible effect.

The first design question is where the headings live. One way is to turn them into rows, which means a second view type in BlogAdapter and a list mixing headings with BlogModel entries. That changes the adapter's contract and shifts every position, and any click handling in the adapter that relies on positions would have to be checked. It is a lot of disturbance for a line of text.

RecyclerView has a mechanism that fits better: an ItemDecoration can reserve space above a child and draw into it. The adapter keeps receiving exactly the same list, item positions stay equal to list positions, and the whole feature stays within this activity's file. The library is already in use here through LinearLayoutManager, so the only addition on that side is importing RecyclerView itself.

I split the work in two. monthHeadings() turns the entries into a list of the same length, where each slot holds either the heading text or null. MonthHeadingDecoration knows nothing about blogs or dates and only looks up the slot for a child's adapter position. Because the list handed to the adapter is never replaced, the headings can be worked out once in setupRecyclerView() and can't drift out of step with the rows.

For the dates I use SimpleDateFormat with the yyyy-MM-dd pattern on the way in and MMMM yyyy on the way out. Comparing the first seven characters would be enough to spot a change of month, but I need a readable name for it anyway, and formatting gives me both the text and the comparison key. Parsing and formatting happen in the same default time zone, so a date at the start or end of a month doesn't slip into its neighbour.

The locale deserves a moment. The device locale is the usual choice for text on screen, but the titles and descriptions in this list are fixed English strings. A French month name above an English article would look like a mistake, so I use Locale.ENGLISH in both directions. If the entries are ever translated, the formatter's locale should follow them.

A concrete case: take two neighbouring entries dated 2024-05-10 and 2024-05-20, preceded by one dated 2024-04-15. Today the three appear as three plain rows. With the new code the months become "April 2024", "May 2024" and "May 2024"; the April entry comes first in this example and keeps its text, the first May entry differs from its predecessor and keeps its own, and the last one equals its predecessor and becomes null. The decoration then draws two headings, and the final row looks just as it does today.

The second case is a date that doesn't parse, say an empty string in an entry added later. The overload of parse() that takes a ParsePosition returns null on failure where the plain one throws, so such an entry gets a null slot and no heading, and the screen still opens. It then sits under whatever heading came before it. If the following entry has a valid date, it gets a heading even when that month was already announced above, which I accept as better than leaving it under a doubtful group.

Index handling at the edges is covered by getOrNull. For the first entry the lookup of index minus one yields null, which differs from any real month, so the first dated entry always gets its heading. In the decoration, getChildAdapterPosition() can return NO_POSITION, which is -1, for a child that is on its way out; getOrNull turns that into null as well, and no space is reserved or text drawn for it.

On geometry, the reserved height comes from the paint's own ascent and descent plus padding above and below. The text size is in sp, so a larger system font enlarges both the text and the room made for it. The baseline is measured up from the top of the child, so any top margin on the item adds to the space and can't push the text over the entry. Offsets are set for every child, including zero, because the Rect is reused.

For looks, the heading starts at the child's left edge, or ends at its right edge in a right-to-left layout, so it lines up with the entry beneath. The colour is the theme's primary text colour, read through obtainStyledAttributes, with black only as a fallback. If the blog layout sets a background of its own, the contrast there still has to be checked, since the theme colour is chosen with the theme's background in mind.

One limit is that text drawn on a canvas isn't a view, so a screen reader doesn't announce it. The entries probably display their own date through the adapter, in which case no information is lost, but that should be confirmed. The call to setHasFixedSize(true) stays correct: it concerns the effect of adapter changes on the RecyclerView's own size, and the headings involve no adapter changes. HomeActivity starts this screen with a plain Intent, and nothing about starting it is different.

A test should pin down what the user gets. With the activity created, the RecyclerView should have one item decoration and its adapter should still report ten items. After a layout pass, the top offset of the first child should be greater than zero, while that of the second, which falls in the same month, should be zero. A comparison of the row order against the ids would also guard the promise that nothing moves.

@@ -2,17 +2,32 @@
  * Shows a fixed, in-code list of ten blog entries in a vertical RecyclerView through BlogAdapter,
  * with a back button that just finishes the activity. Nothing is loaded from storage or the
  * network. getStaticBlogs() builds the BlogModel list each time setupRecyclerView() runs, which
- * happens once per onCreate, so a recreated activity rebuilds it.
+ * happens once per onCreate, so a recreated activity rebuilds it. MonthHeadingDecoration draws a
+ * heading such as "May 2024" above the first entry of each month; the headings are not adapter
+ * items, so adapter positions still match the list.
  */
 package com.galvolio.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvolio.R
 import com.galvolio.adapter.BlogAdapter
 import com.galvolio.databinding.ActivityBlogBinding
 import com.galvolio.model.BlogModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Unlike AddRequestsActivity, this is a plain AppCompatActivity with no Hilt entry point, so it
@@ -26,6 +41,12 @@
      */
     private lateinit var blogAdapter: BlogAdapter
 
+    private companion object {
+        // The form in which getStaticBlogs() writes its dates.
+        const val BLOG_DATE_PATTERN = "yyyy-MM-dd"
+        const val MONTH_HEADING_PATTERN = "MMMM yyyy"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlogBinding.inflate(layoutInflater)
@@ -43,7 +64,7 @@
         // Create static blog data
         val blogs = getStaticBlogs()
         // BlogAdapter takes the list in its constructor, and no later call here replaces it, so
-        // the screen shows exactly these entries.
+        // the screen shows exactly these entries and the month headings can be computed once.
         blogAdapter = BlogAdapter(blogs)
         // Adapter and layout manager are both set within onCreate, before the first layout pass,
         // so their order does not matter here.
@@ -52,11 +73,15 @@
         // setHasFixedSize(true) tells RecyclerView that adapter changes will not change its own
         // size, so it can skip resizing itself. This list never changes after creation.
         binding.rvBlogs.setHasFixedSize(true)
+        binding.rvBlogs.addItemDecoration(MonthHeadingDecoration(this, monthHeadings(blogs)))
     }
 
     /**
      * Entries are ordered by id from 1 to 10, and several reuse a drawable: ids 1, 7 and 10 use
      * god_one, and ids 2 and 8 use god_two. Images therefore do not identify entries.
+     *
+     * Keep entries of the same month next to each other: monthHeadings() starts a new heading
+     * whenever the month differs from that of the entry before.
      */
     private fun getStaticBlogs(): List<BlogModel> {
         // listOf returns a read-only List, so BlogAdapter cannot add entries through this
@@ -144,4 +169,66 @@
             )
         )
     }
+
+    /**
+     * Returns one element per entry: the heading to show above it, or null if it continues the
+     * month of the entry before or its date cannot be parsed.
+     */
+    private fun monthHeadings(blogs: List<BlogModel>): List<String?> {
+        // The entries are written in English, so their headings are too, whatever the device locale.
+        val parser = SimpleDateFormat(BLOG_DATE_PATTERN, Locale.ENGLISH)
+        val formatter = SimpleDateFormat(MONTH_HEADING_PATTERN, Locale.ENGLISH)
+        val months = blogs.map { blog ->
+            // With a ParsePosition, parse() returns null for a bad date instead of throwing.
+            parser.parse(blog.date, ParsePosition(0))?.let { formatter.format(it) }
+        }
+        return months.mapIndexed { index, month ->
+            month.takeIf { it != months.getOrNull(index - 1) }
+        }
+    }
 }
+
+/**
+ * Reserves space above each item that has a heading and draws the heading there. The element of
+ * headings at an index belongs to the item at that adapter position; null means no heading.
+ */
+private class MonthHeadingDecoration(
+    context: Context,
+    private val headings: List<String?>
+) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = primaryTextColor(context)
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val headingHeight = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (headingFor(view, parent) != null) headingHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val heading = headingFor(child, parent) ?: continue
+            val x = if (isRtl) child.right else child.left
+            canvas.drawText(heading, x.toFloat(), child.top - padding - paint.descent(), paint)
+        }
+    }
+
+    // getChildAdapterPosition() may return NO_POSITION (-1), which getOrNull() maps to null.
+    private fun headingFor(view: View, parent: RecyclerView): String? =
+        headings.getOrNull(parent.getChildAdapterPosition(view))
+
+    private fun primaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+}
